Entries ticked in the phone contact picker are forgotten whenever the screen is rebuilt. Following a system night mode switch recreates the activity, and every contact comes back unticked. If the system drops the activity while the forkout screen is on top, the reply passed to our caller carries an empty phone contact list. Ticks should survive a rebuild, including one where contacts only load after the permission is granted again, and the relayed forkout result should contain the chosen phone contacts. A fresh launch should still start with nothing selected, and the result format stays as it is.

The selection in this screen lives only in memory. Each row kept from the phone book becomes a MobileContact, and the loader calls setSelected(false) on it before adding it to mobileContacts. That is right for a first launch, but it is also what happens every time the activity is built again, because nothing about the earlier choice is written anywhere that the new instance can read.

The rebuild is not a rare accident here. When the user has not picked a theme, or has picked the default one, the configuration handler calls recreate() so that the screen follows the system night mode. Someone who has ticked a dozen people in the evening can therefore lose them all when the phone switches to dark. The ordinary case of the system reclaiming a background activity ends the same way.

Take two ticked entries whose phone rows have ids 41 and 57. Today, after recreate(), both are loaded again with the flag false. Tapping Next goes through getSelectedContacts, finds no flagged entry, and shows "Please select atleast one contact". With the change, the state bundle holds 41 and 57, the loader flags those two rows again as it reads them, and Next reaches setActivtyResult with two entries.

The second symptom is quieter and worse for the caller. The relay in onActivityResult forwards selectedMobileContacts, the list filled just before ForkoutActivity is started. If this activity is destroyed while ForkoutActivity is in front, the new instance starts with that list empty. The reply still arrives, and the code sends RESULT_OK with forkout set to true and no phone contacts in it. With rows 41 and 57 chosen, the caller gets zero entries today; it should get two.

For the fix I need an identity that holds across two loads. List position is tempting because taps already work by position, but a contact added or removed between the loads shifts every position after it, and the wrong person would be ticked. Sending a file or message to the wrong contact is a worse failure than losing the tick, so position is out.

Name plus number is the next candidate. The duplicate check only compares a row with the number read just before it, so the same name and number can appear twice in the list when another row sits between them. A text key would then tick both copies although only one was chosen. The row's own _ID in the phone table is unique per entry, and the query passes a null projection, so the column is already in the cursor.

MobileContact has no place for that id that I can rely on, and changing the model for the needs of one screen seems wrong when it also travels to other screens as a Parcelable. I keep a map from the entry object to its row id inside the activity instead. It is an IdentityHashMap because the entries are mutable and I have not checked how the model defines equality; object identity is exactly what I mean here.

I also consider saving the chosen MobileContact objects themselves, since they are already passed around as parcelables. That would rescue the relayed reply, but it would not re-tick the visible rows, because those are new objects and I would be back to matching them by some key. An array of longs is smaller in the bundle and serves both symptoms at once.

Restoring has to happen before contacts are read. In onCreate the natural spot is right after handleIntent(), ahead of the permission check that may load the list. If the permission has to be requested again, loading happens later, so the restored ids stay in a field until the loader meets the matching rows. Each id is removed from that field once its row is found, and the return value of remove is precisely the flag I want to set.

That waiting field matters for saving as well. If the activity is rebuilt a second time while the permission prompt is still open, no entry exists yet and the flags alone would save nothing. onSaveInstanceState therefore writes the ids still waiting together with the ids of flagged entries. Because a matched id leaves the waiting set, an entry that is restored and then unticked by the user is not saved again by mistake.

A saved id may belong to a contact that has since been deleted. No row matches it, so it produces no entry and never reaches the result; it merely stays in the waiting set, which is harmless. A contact that a sync replaces with a new row loses its tick, which I accept: the user sees an unticked row rather than a wrong one. On a first launch the bundle is null, the waiting set is empty, and every flag is false as before.

openTheForkoutList and getSelectedContacts both carry the same loop that clears and refills selectedMobileContacts. The relay now needs it too, and a third copy would be silly, so I move it into one helper that also reports whether anything is selected. The two callers keep their outer check for an empty list and their toast branch. In the relay, the helper runs before the list is put in the reply, which in an undisturbed session gives the same chosen entries, since the flags are what the list was built from.

One limit remains. If the contact permission is revoked while ForkoutActivity is open, the new instance has no contacts loaded when the reply comes in, and the phone list is still empty. That is no worse than today, and holding the reply back until a permission prompt is answered would be a different feature. The adapter probably draws its ticks from the entry flag, in which case the restored rows look right with no work there; that is worth confirming on a device.

A test should tick two entries, recreate the activity, and check that exactly those two are returned by Next. It should repeat this with a contact inserted ahead of them between the two loads, and with two rows sharing a name and number where only one is ticked. It should also restore one entry, untick it, recreate again and see it stay unticked. For the relay, it should destroy the activity behind ForkoutActivity, deliver request 222 with isBackPressed true, and check that the phone list in the forwarded result holds the chosen entries.

@@ -56,7 +56,11 @@
 import com.torviro.troopmessenger.service.CattleCallService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PickMobileContactActivity extends BaseAppCompactActivity implements View.OnClickListener, RecylecrItemClickListner {
 
@@ -88,6 +92,20 @@
      * opened, so it always reflects the latest taps.
      */
     List<MobileContact> selectedMobileContacts = new ArrayList<>();
+    /**
+     * Key of the saved instance state entry that holds the phone row ids of the selected entries.
+     */
+    private static final String STATE_SELECTED_ENTRIES = "selected_entry_ids";
+    /**
+     * Phone row id of every entry read by getContacts. Keyed by object identity, because the
+     * entries are mutable and two of them can carry the same name and number.
+     */
+    private final Map<MobileContact, Long> entryIds = new IdentityHashMap<>();
+    /**
+     * Row ids that were selected before the activity was rebuilt and whose entries have not been
+     * read yet. getContacts takes an id out as soon as it meets the matching row.
+     */
+    private final Set<Long> restoredEntryIds = new HashSet<>();
     boolean isForkout = false;
     /**
      * Shared by the forkout and next buttons, so a tap on either one within 1000 ms of a tap on
@@ -135,6 +153,10 @@
         // the forkout button's visibility is set.
         handleIntent();
 
+        // Must run before the contacts are loaded below, because getContacts sets the selected
+        // flag of each entry from the restored ids.
+        restoreSelectedEntries(savedInstanceState);
+
         if (usersTable == null)
             usersTable = UsersTable.getInstance(this);
 
@@ -206,7 +228,8 @@
             // The activity follows the system only when the user has not picked a theme or has
             // picked the default one. Otherwise the stored choice set in onCreate stays.
             if ( theme_selected == false || theme_default == true ) {
-                // Follow the system night mode for normal UI type
+                // Follow the system night mode for normal UI type. The selected entries survive
+                // recreate() through onSaveInstanceState.
                 switch (newConfig.uiMode) {
                     case Configuration.UI_MODE_NIGHT_NO | Configuration.UI_MODE_TYPE_NORMAL:
                         recreate();
@@ -287,7 +310,12 @@
                                     mobileContact.setPhoto(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)));
                                 }
 
-                                mobileContact.setSelected(false);
+                                // An entry starts unselected unless its row was selected before
+                                // the activity was rebuilt. The id is used up here, so unticking
+                                // the entry later is not undone by another rebuild.
+                                long entryId = phones.getLong(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+                                entryIds.put(mobileContact, entryId);
+                                mobileContact.setSelected(restoredEntryIds.remove(entryId));
                                 // Rows are appended to whatever mobileContacts already holds; the
                                 // list is not cleared first.
                                 mobileContacts.add(mobileContact);
@@ -482,15 +510,7 @@
      */
     private void openTheForkoutList() {
         if (mobileContacts != null && mobileContacts.size() > 0) {
-            if (selectedMobileContacts != null && selectedMobileContacts.size() > 0) {
-                selectedMobileContacts.clear();
-            }
-            for (int i = 0; i < mobileContacts.size(); i++) {
-                if (mobileContacts.get(i).isSelected()) {
-                    selectedMobileContacts.add(mobileContacts.get(i));
-                }
-            }
-            if (selectedMobileContacts != null && selectedMobileContacts.size() > 0) {
+            if (rebuildSelection()) {
                 Intent intent = new Intent(this, ForkoutActivity.class);
                 intent.putExtra("receiver_id", receiverId);
                 intent.putExtra("message_type", 2);
@@ -508,20 +528,62 @@
     }
 
     /**
+     * Refills selectedMobileContacts from the selected flags in mobileContacts, in list order.
+     * Returns true if at least one entry is selected.
+     */
+    private boolean rebuildSelection() {
+        selectedMobileContacts.clear();
+        for (int i = 0; i < mobileContacts.size(); i++) {
+            if (mobileContacts.get(i).isSelected()) {
+                selectedMobileContacts.add(mobileContacts.get(i));
+            }
+        }
+        return selectedMobileContacts.size() > 0;
+    }
+
+    /**
+     * Saves the row ids of the selected entries. Ids that are still waiting for their entries are
+     * saved too, so a second rebuild before the contacts have loaded does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Long> ids = new ArrayList<>(restoredEntryIds);
+        for (Map.Entry<MobileContact, Long> entry : entryIds.entrySet()) {
+            if (entry.getKey().isSelected()) {
+                ids.add(entry.getValue());
+            }
+        }
+        long[] selectedIds = new long[ids.size()];
+        for (int i = 0; i < selectedIds.length; i++) {
+            selectedIds[i] = ids.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_ENTRIES, selectedIds);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no saved state and
+     * nothing is preselected.
+     */
+    private void restoreSelectedEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_ENTRIES);
+        if (selectedIds != null) {
+            for (long id : selectedIds) {
+                restoredEntryIds.add(id);
+            }
+        }
+    }
+
+    /**
      * Same selection rebuild as openTheForkoutList, but a non-empty selection is returned directly
      * to the caller through setActivtyResult instead of going to ForkoutActivity.
      */
     private void getSelectedContacts(boolean forkout) {
         if (mobileContacts != null && mobileContacts.size() > 0) {
-            if (selectedMobileContacts != null && selectedMobileContacts.size() > 0) {
-                selectedMobileContacts.clear();
-            }
-            for (int i = 0; i < mobileContacts.size(); i++) {
-                if (mobileContacts.get(i).isSelected()) {
-                    selectedMobileContacts.add(mobileContacts.get(i));
-                }
-            }
-            if (selectedMobileContacts != null && selectedMobileContacts.size() > 0) {
+            if (rebuildSelection()) {
                 setActivtyResult();
             } else {
                 Toast.makeText(this, "Please select atleast one contact", Toast.LENGTH_LONG).show();
@@ -644,8 +706,10 @@
 
                     Intent intentSend = new Intent();
                     intentSend.putParcelableArrayListExtra("com_torviro_troopmessenger_action_data", selectedContacts);
-                    // The phone list sent on is the one this activity built before starting
-                    // ForkoutActivity. It is not a list read back from the returned intent.
+                    // The phone list sent on is rebuilt from the entry flags, because this activity
+                    // may have been destroyed and restored while ForkoutActivity was open. It is
+                    // not a list read back from the returned intent.
+                    rebuildSelection();
                     intentSend.putParcelableArrayListExtra("com_torviro_troopmessengercontacts", (ArrayList<? extends Parcelable>) selectedMobileContacts);
                     intentSend.putExtra("forkout", true);
                     intentSend.putExtra("is_forkout_mark", forkout_mark);
